Each section's cloud items carry a show window (start_time/end_time), a per-round count (rotation_times) and a per-day cap (day_limit), and the shared data class parses and persists the matching counters. It never uses them to decide what may be shown, though, and it never starts a new round. Round counts only grow, and the showable list is declared but never filled. Every section has to redo this filtering itself, and the round rule the class documents cannot work.

The shared class should answer which item shows next. That answer must respect the window, the daily cap, the downloaded video and the round rule, and a new round must start once every otherwise showable item has used up its round.

The class parses a section's JSON array into Info objects and sorts them with 爆款 first and then by priority. It restores each item's round count, day count and local video path from SharePreferenceHelper under keys built from the section name and pro_id. Callers then count shows through updateShowedStatus. The header documents the meaning of start_time and end_time (unix seconds, 0 = open), rotation_times (shows per round, default 1) and day_limit (shows per day, 0 = no limit). Nothing in the class reads startTime, endTime, rotationTimes or dayLimit after the constructor stores them, apart from the plain getters.

The base class has no notion of a round ending. updateShowedStatus adds to haveRotationTimes and saves the sum, and nothing ever sets it back. An item with rotation_times 1 that has shown once stays at 1/1 for good. Any check of "have < rotation_times" made by a section then excludes it forever, and the documented per-round rotation becomes a lifetime cap. mAdCansShowList is declared as the can-show list but the base class never fills it, so each section probably builds its own. That means duplicate copies of the window, cap and download checks, which can drift apart.

The fix is to give the base class the selection logic its header already describes. One method rebuilds mAdCansShowList with the items that may show now. A second takes the first of them as mCurShowInfo, so the existing pattern updateShowedStatus(mCurShowInfo.getProId(), 1) counts it after it shows. The per-item questions go on Info itself: is now inside the window, is the day cap reached, is the round finished, is the video on disk. They depend only on an item's own fields, and Info is a static nested class that sections do not extend, so new public methods there cannot clash with anything.

I keep the list-level helpers in the base private where I can. A section may already declare a private helper with some common name, and a protected or public method with the same signature in the base would then fail to compile as an override with weaker access. The two public entry points get names specific enough, collectShowableInfos and pickNextShowInfo, that a clash is unlikely. The round restart, the seconds clock and the non-round checks stay private.

For the window I read the documented semantics literally. A start_time of 0 leaves the start open, and so does an end_time of 0. Otherwise the window includes start_time and excludes end_time. I treat any non-positive value as open rather than only exactly 0, because a negative unix time in a promotion config can only mean "not set". The clock is System.currentTimeMillis() / 1000, since the fields are seconds. The day cap counts only when day_limit is above 0, as the header says, and is reached when haveDayLimit >= dayLimit.

rotation_times defaults to 1 through optInt, but the cloud could send 0 or a negative number. A round of zero shows would make every item permanently finished, and the restart would then reset and immediately re-finish it. So a value below 1 counts as a round of 1. Info keeps getRotationTimes returning the raw value and gets a separate getRoundSize for the effective one, so nothing that reads the raw getter changes.

The stale day count needs care. getDataList and updateShowedStatus already call resetDayLimitIfNotToday before they trust haveDayLimit, because a count saved yesterday must not block today. The new check calls it first for the same reason. Otherwise an item that hit its cap yesterday would look capped until something else happened to call getDataList.

The local video check looks at the file itself, not just at localPathVideo being set. parseData and setLocalPath both only accept a path whose file exists, but the file can be removed after that. Items marked by setDownloadFailTag are skipped as well.

Round restart works like this. While building the list I split items that pass every other check into those still inside their round and those that have finished it. If the first group is empty and the second is not, every showable item has used up its round. I then zero their haveRotationTimes, save them through savePromotionStatus, and use them as the showable list. Items outside the window, over the day cap or without a video are not round participants, so they keep their counts.

With hitTopOnly only 爆款 items take part, so a restart there touches only 爆款 items and leaves the normal items' rounds alone. savePromotionStatus stamps day_time with now. That is safe because the day counts of those items were just checked against today and zeroed if stale, so the stamp saves a correct count for today.

An example. Item A has pro_id 1, hit_top false, priority 10, rotation_times 2 and a saved round count of 2. Item B has pro_id 2, priority 5, rotation_times 1 and a count of 1. Both are in their window with a video and no day_limit. Today the base class offers nothing, and the counts stay at 2 and 1 for as long as the items exist. With the new code, collectShowableInfos(false) finds both finished and nothing else showable. It resets both counts to 0, saves rotation_section_1 and rotation_section_2 (with the section name in between), and returns [A, B]. pickNextShowInfo returns A. After two updateShowedStatus calls for A, the next pick returns B. After one call for B, the following pick starts another round.

A window example. If start_time is 1700000000 and end_time is 0, an item is out of its window at now = 1699999999 and in it at 1700000000 and every second after. With end_time 1700003600 it drops out at exactly 1700003600.

Selection takes the first item in list order. That order is already 爆款 first and then priority from high to low, as parseData sorts it, which matches the header's "shown before the others". Within a round the highest-priority item uses up its shows before the next gets a turn. I read the first element through an iterator of the copy-on-write list, so the pick is safe if another thread rebuilds the list in between. That needs the java.util.Iterator import. When nothing is showable, pickNextShowInfo clears mCurShowInfo and returns null, so a stale item from an earlier pick cannot be counted by mistake.

Nothing existing changes behaviour. parseData, getDataList, updateShowedStatus, savePromotionStatus and the reporting methods stay as they are, and no stored key or format changes. The restart writes the same rotation_, day_ and day_time_ keys that savePromotionStatus already writes. Sections that call none of the new methods behave exactly as before.

A test should pin down the following. The window bounds: inclusive start, exclusive end, 0 and negative values open. A day count saved yesterday does not block today. A rotation_times of 0 acts as 1. A missing video file or a failed download excludes the item. A restart happens only when every otherwise showable item is finished, touches only those items, and persists zeroed counts. With hitTopOnly the normal items' counts stay as they are. The picked item is the first in sort order and lands in mCurShowInfo, and the result is null when nothing qualifies.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +30,11 @@
  *   start_time / end_time (unix seconds, 0 = open), rotation_times (shows per round, default 1),
  *   day_limit (shows per day, 0 = no limit).
  * Show counts and the local video path are kept per section and pro_id in SharePreferenceHelper.
+ *
+ * An item may show while now lies in its start_time/end_time window, its day count is under
+ * day_limit, its video file is on disk and its round count is under rotation_times. When every item
+ * that may otherwise show has used up its round, a new round starts: their round counts go back to
+ * 0 and are saved. collectShowableInfos and pickNextShowInfo apply these rules.
  */
 public abstract class ParseCloudDataBase {
     protected Context mContext;
@@ -36,6 +42,10 @@
      * Copy-on-write lists let other threads iterate a snapshot while these lists are rebuilt.
      */
     protected CopyOnWriteArrayList<Info> mInfoList = new CopyOnWriteArrayList<>();
+    /**
+     * Items that may show, as of the last collectShowableInfos call, in list order (爆款 first, then
+     * priority). Every call rebuilds it.
+     */
     protected List<Info> mAdCansShowList = new CopyOnWriteArrayList<>();
     protected List<Info> mAdHitTopDataList = new CopyOnWriteArrayList<>();
     /**
@@ -43,6 +53,9 @@
      * clears them.
      */
     protected List<Pair<Info, Integer>> materialNotDownloadedInfoList = new CopyOnWriteArrayList<>();
+    /**
+     * The item picked by pickNextShowInfo, or null when nothing may show.
+     */
     protected Info mCurShowInfo;
     protected String mErrorCodeStr = "";
 
@@ -127,6 +140,66 @@
         }
     }
 
+    // start_time 与 end_time 的单位是秒
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Everything but the round count: inside the time window, under day_limit, with a video file on
+     * disk and no failed download. A day count not saved today is zeroed before it is looked at.
+     */
+    private boolean isShowableApartFromRound(Info info, long nowSeconds) {
+        resetDayLimitIfNotToday(info);
+        return info.isInShowWindow(nowSeconds)
+                && !info.isDayLimitReached()
+                && info.hasLocalVideo()
+                && !info.downloadFail;
+    }
+
+    /**
+     * Rebuilds mAdCansShowList with the items that may show now, in list order, and returns it.
+     * With hitTopOnly only 爆款 items are looked at. When none may show only because all of them
+     * have used up their round, a new round starts for exactly those items and they all qualify.
+     */
+    public List<Info> collectShowableInfos(boolean hitTopOnly) {
+        long now = nowSeconds();
+        List<Info> showable = new ArrayList<>();
+        List<Info> roundDone = new ArrayList<>();
+        for (Info info : mInfoList) {
+            if (hitTopOnly && !info.hitTopApp) {
+                continue;
+            }
+            if (!isShowableApartFromRound(info, now)) {
+                continue;
+            }
+            if (info.isRoundFinished()) {
+                roundDone.add(info);
+            } else {
+                showable.add(info);
+            }
+        }
+        if (showable.isEmpty() && !roundDone.isEmpty()) {
+            // 本轮全部展示完，开始新一轮
+            startNextRotationRound(roundDone);
+            showable.addAll(roundDone);
+        }
+        mAdCansShowList.clear();
+        mAdCansShowList.addAll(showable);
+        return mAdCansShowList;
+    }
+
+    /**
+     * Picks the first item that may show now and keeps it in mCurShowInfo, so that
+     * updateShowedStatus(mCurShowInfo.getProId(), 1) counts it once it has shown. Returns null, and
+     * clears mCurShowInfo, when nothing may show.
+     */
+    public Info pickNextShowInfo(boolean hitTopOnly) {
+        Iterator<Info> it = collectShowableInfos(hitTopOnly).iterator();
+        mCurShowInfo = it.hasNext() ? it.next() : null;
+        return mCurShowInfo;
+    }
+
     /**
      * Returns the first match in sort order when pro_ids repeat, or null if none.
      */
@@ -193,6 +266,17 @@
         }
     }
 
+    /**
+     * Zeroes the round counts of the given items and saves them with their day counts. Items left
+     * out keep their round counts.
+     */
+    private void startNextRotationRound(List<Info> items) {
+        for (Info info : items) {
+            info.haveRotationTimes = 0;
+        }
+        savePromotionStatus(items);
+    }
+
     public void addMaterialNotDownloadInfo(Info info, int errorCode) {
         materialNotDownloadedInfoList.add(new Pair<>(info, errorCode));
     }
@@ -206,6 +290,7 @@
         materialNotDownloadedInfoList.clear();
     }
 
+    // 清除 pickNextShowInfo 选中的素材
     public void resetCurShowInfo() {
         mCurShowInfo = null;
     }
@@ -346,6 +431,17 @@
             return endTime;
         }
 
+        /**
+         * Whether nowSeconds (unix seconds) lies in the show window. start_time is inclusive and
+         * end_time exclusive. A value of 0 or below leaves that side open.
+         */
+        public boolean isInShowWindow(long nowSeconds) {
+            if (startTime > 0 && nowSeconds < startTime) {
+                return false;
+            }
+            return endTime <= 0 || nowSeconds < endTime;
+        }
+
         public int getRotationTimes() {
             return rotationTimes;
         }
@@ -354,6 +450,25 @@
             return dayLimit;
         }
 
+        /**
+         * Shows per round as used for rotation. A rotation_times below 1 counts as 1, so the item
+         * can still take part in a round.
+         */
+        public int getRoundSize() {
+            return rotationTimes > 0 ? rotationTimes : 1;
+        }
+
+        public boolean isRoundFinished() {
+            return haveRotationTimes >= getRoundSize();
+        }
+
+        /**
+         * A day_limit of 0 or below means no limit. The day count must already be today's.
+         */
+        public boolean isDayLimitReached() {
+            return dayLimit > 0 && haveDayLimit >= dayLimit;
+        }
+
         public int getHaveRotationTimes() {
             return haveRotationTimes;
         }
@@ -374,6 +489,13 @@
             return localPathVideo;
         }
 
+        /**
+         * Whether the stored video path is set and its file still exists.
+         */
+        public boolean hasLocalVideo() {
+            return localPathVideo != null && new File(localPathVideo).exists();
+        }
+
         public boolean isIsDownloading() {
             return isDownloading;
         }
